Every editor on the home screen is described twice. Its view id is listed once to get a click listener and again in a long if/else chain in the click handler. That chain holds the request code and picture limits as bare numbers. Adding, removing or reordering an editor means keeping both places in step. If one is missed, a tile can be clickable but do nothing. Each editor should be declared once, with its id, request code and minimum and maximum picture count together. Tap behaviour and request codes must stay exactly as they are.

The fragment builds a local array of nine view ids in onCreateView and attaches itself as the click listener to each one. In onClick it compares the clicked id against the same ids again, one by one, in an if/else chain. Eight branches call selectPicture with a request code from 1 to 8 and a minimum and maximum count. The ninth branch starts MinePictureActivity. The limits exist only as literals inside that chain. A comment above the chain explains what they mean, because nothing in the code itself says so.

The weakness is that one fact, "this tile opens editor N with these limits", is split across two unrelated spots. The id array and the chain have to agree on membership. The chain also has to agree with the rest of the program on the meaning of each request code. Suppose someone adds a tenth editor to the array and forgets the chain: the tile takes clicks and silently does nothing. If they add it to the chain and forget the array, the branch is dead code. Nothing in the file catches either mistake.

I want a single table of editor entries. Each row holds the view id, the request code and the two counts. Both wiring and dispatch will read this table. onCreateView loops over it to attach the listener. onClick loops over it to find the row whose id matches and passes that row's values to selectPicture. The My pictures tile is not an editor and does not go through the permission flow, so it stays a separate, explicit case. Its id gets its own findViewById call and it keeps its own check after the loop. A small private static nested class holds the four ints, and a private static final array lists the eight rows in the current order.

The code suggests two other routes. One is a switch on the clicked id. That was probably avoided on purpose: R.id values are not compile-time constants in every build setup, which is why the chain uses if/else in the first place. A table compared at runtime works either way. The other is a SparseArray keyed by view id. That would replace the linear scan with a lookup. With eight rows the scan costs nothing, though, and a plain array keeps the declaration order, which is also the wiring order. It also needs no new import. Putting request codes on the views as tags would need changes to fragment_home and would move the limits out of Java altogether, which is the opposite of what I want.

The request codes have to stay exactly 1 to 8 in the same assignment. The code that receives the grant probably dispatches on them: ActionHandler takes the fragment back from the grant and starts JigsawPuzzleActivity, LongImageMosaicActivity, TailorActivity and the others. So the table rows reproduce the current literals one for one. For jigsaw and long image that is 1, 2, 9 and 2, 2, 9. For tailor, sticker, graffiti, adjust, mosaic and filter it is codes 3 to 8, each with 1 and 1. selectPicture keeps its signature and body, so the permission choice by API level and the PictureSelectGrantCallback construction do not change. mContext stays a public field assigned in onCreateView, because ActionHandler reads fragment.mContext.

Two examples. Today a tap on llHomeTailor falls through two comparisons and reaches selectPicture(3, 1, 1). With the table, the loop reaches the third row, whose viewId is R.id.llHomeTailor, calls selectPicture(3, 1, 1) and returns. A tap on llHomeMine today reaches the last branch and starts MinePictureActivity with mContext. With the table, no row matches, so the loop ends without a call, and the explicit check after it starts the same activity with the same Intent.

For edge cases, a click from an id that is in neither the table nor the Mine check does nothing today and does nothing afterwards. If a row were ever duplicated by mistake, the first match wins, just as the first matching branch wins in the chain. The comment in onCreateView warns that a missing id makes findViewById return null and the listener call throw. That stays true, so I reword it to cover the table ids plus llHomeMine rather than "every id listed". The comment in onClick about codes and limits moves onto the table, where the numbers now live. The file's header comment also says that each editor entry hands over a request code and counts. I adjust it to say that these come from the one table.

Nothing outside the file changes. HomeActivity still constructs the fragment with the no-argument constructor. PictureSelectGrantCallback still receives the fragment, the request code, the minimum and the maximum, in that order.

A test should pin down the mapping itself. Simulating a click on each of the eight editor ids should produce a grant callback with the codes and limits listed above. A click on llHomeMine should start MinePictureActivity without asking for permission. An unrelated view id should cause neither. It would also be worth asserting that the table has exactly eight rows with distinct view ids and distinct request codes, so that a future duplicate fails loudly instead of shadowing another tile.

@@ -1,7 +1,8 @@
 /*
- * Wires nine entry views to one click handler. Each editor entry asks for image read permission
- * and then hands a request code and a minimum and maximum picture count to
- * PictureSelectGrantCallback. The last entry starts MinePictureActivity directly, using the
+ * Wires nine entry views to one click handler. The eight editor entries come from one table that
+ * pairs each view id with a request code and a minimum and maximum picture count; each asks for
+ * image read permission and then hands those values to PictureSelectGrantCallback. The My
+ * pictures entry is handled on its own and starts MinePictureActivity directly, using the
  * mContext captured when the view was created.
  */
 package flc.ast.fragment;
@@ -33,42 +34,46 @@
 
     public Context mContext;
 
+    /**
+     * Every editor entry, in wiring order. Request codes 1 to 8 identify the editors. Jigsaw and
+     * long image take 2 to 9 pictures, and the other six take exactly one.
+     */
+    private static final EditorEntry[] EDITOR_ENTRIES = {
+            new EditorEntry(R.id.llHomeJigsaw, 1, 2, 9),
+            new EditorEntry(R.id.llHomeLongImage, 2, 2, 9),
+            new EditorEntry(R.id.llHomeTailor, 3, 1, 1),
+            new EditorEntry(R.id.llHomeSticker, 4, 1, 1),
+            new EditorEntry(R.id.llHomeGraffiti, 5, 1, 1),
+            new EditorEntry(R.id.llHomeAdjust, 6, 1, 1),
+            new EditorEntry(R.id.llHomeMosaic, 7, 1, 1),
+            new EditorEntry(R.id.llHomeFilter, 8, 1, 1),
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Every id listed must exist in fragment_home, because a missing one makes findViewById
-        // return null and the listener call throw.
-        int[] entries = {R.id.llHomeJigsaw, R.id.llHomeLongImage, R.id.llHomeTailor, R.id.llHomeSticker,
-                R.id.llHomeGraffiti, R.id.llHomeAdjust, R.id.llHomeMosaic, R.id.llHomeFilter, R.id.llHomeMine};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every editor id in EDITOR_ENTRIES, and llHomeMine, must exist in fragment_home, because
+        // a missing one makes findViewById return null and the listener call throw.
+        for (EditorEntry entry : EDITOR_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
+        view.findViewById(R.id.llHomeMine).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Request codes 1 to 8 identify the editors. Jigsaw and long image take 2 to 9 pictures,
-        // and the other six take exactly one; for example, tailor passes 3, 1, 1.
-        if (id == R.id.llHomeJigsaw) {
-            selectPicture(1, 2, 9);
-        } else if (id == R.id.llHomeLongImage) {
-            selectPicture(2, 2, 9);
-        } else if (id == R.id.llHomeTailor) {
-            selectPicture(3, 1, 1);
-        } else if (id == R.id.llHomeSticker) {
-            selectPicture(4, 1, 1);
-        } else if (id == R.id.llHomeGraffiti) {
-            selectPicture(5, 1, 1);
-        } else if (id == R.id.llHomeAdjust) {
-            selectPicture(6, 1, 1);
-        } else if (id == R.id.llHomeMosaic) {
-            selectPicture(7, 1, 1);
-        } else if (id == R.id.llHomeFilter) {
-            selectPicture(8, 1, 1);
-        } else if (id == R.id.llHomeMine) {
+        // An editor entry opens the picker with its own request code and limits; for example,
+        // tailor passes 3, 1, 1.
+        for (EditorEntry entry : EDITOR_ENTRIES) {
+            if (entry.viewId == id) {
+                selectPicture(entry.requestCode, entry.minCount, entry.maxCount);
+                return;
+            }
+        }
+        if (id == R.id.llHomeMine) {
             startActivity(new Intent(mContext, MinePictureActivity.class));
         }
     }
@@ -85,4 +90,19 @@
                 .callback(new PictureSelectGrantCallback(this, requestCode, minCount, maxCount))
                 .request();
     }
+
+    /** One editor entry view with the request code and picture limits it passes to the picker. */
+    private static final class EditorEntry {
+        final int viewId;
+        final int requestCode;
+        final int minCount;
+        final int maxCount;
+
+        EditorEntry(int viewId, int requestCode, int minCount, int maxCount) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
 }
